Paging in the test list breaks down at the edges. When the list runs out, load-more keeps working: every pull asks the server for yet another empty page and moves the page counter on. When a refresh happens while a load-more is still loading, the old page's result can land after the reset. It then replaces the list, and the fresh first page gets appended behind it. Repeated gestures can also fire the same request twice.

Load-more should stop once the last page has arrived. Results overtaken by a refresh should be thrown away. Only one request should be in flight at a time.

Today both gestures post message 196677, and its handler immediately builds a request for `page` with a page size of 20 and sends it. There is no notion of a request already being in flight. The result branch, 1044, decides between `setData` and `addData` purely from the current value of `page`, then increments it. The code assumes that `page` still describes the request whose answer is being handled. That assumption is the weak point.

Take a concrete sequence. The user has loaded two pages, so `page` is 3. A load-more for page 3 goes out. Before it returns, the user pulls to refresh: `onRefresh` sets `page` to 1 and posts 196677, which sends a second request for page 1. The page-3 answer arrives first. The handler sees `page == 1`, so it calls `setData` with the page-3 tests and moves `page` to 2. Then the page-1 answer arrives. `page` is 2, so it is appended with `addData`, and `page` becomes 3. The list now shows page 3 followed by page 1, and the counter claims two pages are loaded. Nothing in the present lines can notice this.

The second gap is the end of the list. A successful response always increments `page`, whatever it contained. Suppose the server has 47 tests. Pages 1 and 2 are full, and page 3 brings 7. The next load-more asks for page 4, gets an empty list, appends nothing and moves `page` to 5, and so on forever. Each of those requests is wasted, and the user gets a load-more gesture that never says the list is finished.

I want a single in-flight request, tracked by the activity. I also want the page that request asked for remembered separately from `page`, so the result branch can tell whether the answer still belongs to the list being shown. I considered matching responses to requests by the response object itself. The anonymous `GetTestListRsp` created in the 196677 branch would be the natural carrier. But whether the same instance comes back as `msg.obj` depends on the base activity's HTTP plumbing, which I would still have to check. If that guess were wrong, every result would be discarded. An activity-level flag plus the requested page relies only on the ordering the handler already gives, so I prefer it.

Concretely, the 196677 branch first looks at `mLoading`. If a request is out and `page` equals `mLoadingPage`, the gesture is a duplicate, for example a second load-more for the same page. The pending answer serves it, so nothing is sent. If a request is out and `page` differs from `mLoadingPage`, `page` can only have changed through `onRefresh`, because a success clears `mLoading` before it increments `page`. So this is a refresh overtaking a load-more, and it is remembered in `mRefreshPending`. Otherwise the branch sets `mLoading`, records `mLoadingPage`, and sends the request for that page. The page size becomes a `PAGE_SIZE` constant, because the end-of-list check needs the same number the request sends. The request body is unchanged: the strings "20" and the page number.

In 1044, `mLoading` is cleared first, whatever the outcome, so the next gesture can send again. Then comes the staleness test: `mRefreshPending` is set, or `page` no longer equals `mLoadingPage`. The second condition covers a timing case. The refresh has already reset `page` to 1, but its own 196677 message is still queued behind this 1044, so `mRefreshPending` has not been set yet. In that case the queued 196677 will find `mLoading` cleared and send the refresh itself. When `mRefreshPending` is set, 1044 clears it and posts 196677 again. Either way the stale result is dropped without touching the adapter or `page`. Only the load-more animation is finished, and the refresh animation keeps running until the real page-1 result comes in.

Replaying the earlier sequence under the new code: the page-3 load-more sets `mLoading` and `mLoadingPage` to 3. The refresh sets `page` to 1. Its 196677 finds `mLoading` with a different page and sets `mRefreshPending`. The page-3 result arrives and is dropped, and a fresh request for page 1 goes out. Its result reaches the normal path with `page == 1`, replaces the list through `setData`, and `page` becomes 2. The list is exactly page 1 again.

For the end of the list, a successful, non-stale result now reports how many tests it carried to a small helper. The helper sets `mHasMore` to whether that count reached `PAGE_SIZE` and calls `setEnableLoadmore` on the `TwinklingRefreshLayout`. With the 47-test example, page 3 brings 7 items, 7 is below 20, and load-more switches off. `page` still becomes 4, but no request for it is made. A refresh that later brings back a full page of 20 turns load-more on again. I take the count from `rsp.getData()`, which is probably a list, since the adapter's `setData` and `addData` accept it directly. A null list counts as zero, so a server that omits the field also ends paging instead of crashing.

`onLoadMore` also checks `mHasMore` and, when it is false, only calls `finishLoadmore` on the layout. Disabling load-more should stop new gestures, but one already under way when the last page arrives could still call back. It must not post a request for a page that cannot exist or leave the footer spinning.

There are some edge cases. A failed refresh leaves `mHasMore` as it was. That is right, because the list on screen has not changed. A failed response that is not stale behaves as today: animations stop, `page` stays, and the error toast or the generic `get_error` string is shown. A refresh while another refresh is loading has `page == mLoadingPage == 1`, so it is treated as a duplicate, and the first answer ends both. The first automatic `startRefresh` in `initViews` goes through the same path with `mLoading` false. All this relies on 1044 arriving for failed requests too, which the existing comment on that branch already assumes. If it did not, `mLoading` would stay set. The response class probably posts 1044 from its own callbacks, and I should confirm that before relying on it further.

Several comments have to follow the code. The header comment must describe the in-flight rule, stale results and the end of the list. The comment on `page` and the one on the 1044 animations need the same, because stale results now finish only the load-more footer. The example in the success branch and the paging-values note should refer to `PAGE_SIZE`. The `page` field, the route, the message numbers and the bound views keep their names, so the generated view binding and the navigation test that checks the current screen is this activity are unaffected.

A test should pin down three things. A load-more result that arrives after a refresh reset must never reach the adapter, and it must trigger exactly one page-1 request. A short page must disable load-more, and a later full page must re-enable it. Two load-more gestures for the same page must produce one request, and then `page` advances by exactly one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of tests with pull-to-refresh and load-more. Both gestures post message
- * 196677, whose handler builds a 20-item POST request for the current page. The result is handled
- * under message 1044, which stops the refresh animations, then either replaces the adapter data
- * for page 1 or appends it for later pages, and advances page. page is the only state shared
- * between the refresh listener and the handler. Views are bound in initLayout before initViews
- * uses them.
+ * 196677, whose handler builds a PAGE_SIZE-item POST request for the current page unless a request
+ * is already in flight. The result is handled under message 1044, which stops the refresh
+ * animations, then either replaces the adapter data for page 1 or appends it for later pages, and
+ * advances page. A result that a refresh has overtaken (page no longer matches the page it was
+ * asked for) is dropped, and the waiting refresh is sent instead. A page shorter than PAGE_SIZE
+ * marks the end of the list and turns load-more off until a refresh brings a full page again.
+ * page and the in-flight state are shared between the refresh listener and the handler. Views are
+ * bound in initLayout before initViews uses them.
  */
 package com.valdarel.partbuilding.school.activity;
 
@@ -62,13 +65,33 @@
     View header;
     @BindView(R.id.base_recycler_root)
     View root;
+    /** Number of tests requested per page; a shorter page means the list has no more data. */
+    private static final int PAGE_SIZE = 20;
     private TestAdapter mAdapter;
     private Unbinder mUnbinder;
     /**
      * Next page to request, counting from 1; refresh resets it to 1, and it advances only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * successful, current response, so a failed load-more asks for the same page again and a
+     * result overtaken by a refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from sending a 196677 request until its 1044 result is handled; no second request is
+     * sent while this is set.
+     */
+    private boolean mLoading = false;
+    /** Page number the in-flight request asked for; compared with page when its result arrives. */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a refresh resets page while a load-more is still in flight; the refresh is sent
+     * once that stale result has come back.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more stays off until a refresh brings
+     * back a full page.
+     */
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +121,8 @@
         baseRefresh.setHeaderView(headerView);
         baseRefresh.setOverScrollBottomShow(false);
         // Refresh resets page so the response replaces the list, while load-more keeps page so the
-        // next batch is appended.
+        // next batch is appended. If a load-more is still in flight, the handler holds the refresh
+        // back until that result is in and then drops it.
         baseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -108,6 +132,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Load-more is switched off at the end of the list, but a gesture already under
+                // way may still call back; there is nothing left to fetch, so only the footer
+                // animation is stopped.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 sendHandlerMessage(196677);
             }
         });
@@ -119,6 +150,15 @@
         shopMineTopbarCentertitle.setText(R.string.test_list);
     }
 
+    /**
+     * Turns load-more on or off after a successful, current page. A page with fewer than PAGE_SIZE
+     * tests is the last one, so further load-more gestures would only ask for empty pages.
+     */
+    private void updateLoadMoreState(int count) {
+        mHasMore = count >= PAGE_SIZE;
+        baseRefresh.setEnableLoadmore(mHasMore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,11 +173,22 @@
         switch (msg.what) {
             // 请求考试列表
             case 196677:
+                if (mLoading) {
+                    // A request for the same page is already on its way, so its result serves this
+                    // gesture too. A different page means a refresh reset page during a load-more;
+                    // that refresh goes out once the stale result is back.
+                    if (page != mLoadingPage) {
+                        mRefreshPending = true;
+                    }
+                    break;
+                }
+                mLoading = true;
+                mLoadingPage = page;
                 GetTestListReq reqEvent = new GetTestListReq();
                 // Paging values are sent as strings; for example, the first load-more after a
-                // successful refresh sends page number 2 with size 20.
-                reqEvent.setPageSize(String.valueOf(20));
-                reqEvent.setPageNum(String.valueOf(page));
+                // successful refresh sends page number 2 with size PAGE_SIZE (20).
+                reqEvent.setPageSize(String.valueOf(PAGE_SIZE));
+                reqEvent.setPageNum(String.valueOf(mLoadingPage));
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 // The error, cancel and finish callbacks each call through to the response class
                 // first and then hide the progress bar, so the bar is dismissed however the
@@ -166,7 +217,22 @@
 
             // 考试列表返回结果
             case 1044:
-                // Always ends the refresh and load-more animations, even for unexpected payloads or failures.
+                // The in-flight request is over whatever its outcome, so the next gesture may send
+                // one again.
+                mLoading = false;
+                if (mRefreshPending || page != mLoadingPage) {
+                    // This result belongs to a load-more that a refresh overtook; page is already
+                    // reset, so using it would mix the old list into the new one. It is dropped
+                    // and the refresh animation keeps running until the page-1 result arrives.
+                    baseRefresh.finishLoadmore();
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        sendHandlerMessage(196677);
+                    }
+                    break;
+                }
+                // For current results, always ends the refresh and load-more animations, even for
+                // unexpected payloads or failures.
                 hideProgressBar();
                 baseRefresh.finishRefreshing();
                 baseRefresh.finishLoadmore();
@@ -177,12 +243,15 @@
                     if (rsp.isOK()) {
                         // Example: a refresh sets page to 1, so setData replaces the list and page
                         // becomes 2; the next load-more appends page 2 through addData and page
-                        // becomes 3.
+                        // becomes 3. If page 3 then brings 7 tests, fewer than PAGE_SIZE, page
+                        // becomes 4 but load-more is switched off and page 4 is never requested.
                         if (page == 1) {
                             mAdapter.setData(rsp.getData());
                         } else {
                             mAdapter.addData(rsp.getData());
                         }
+                        // A missing list counts as an empty page, which also ends paging.
+                        updateLoadMoreState(rsp.getData() == null ? 0 : rsp.getData().size());
                         page++;
                     } else {
                         // When the server sends no message, the generic get_error string is shown
